Make retry state safe when upload attempts overlap. The recorded request and the upload id are shared between attempts, and the id is written on the context executor while any caller thread may read it, yet nothing coordinates these accesses. Two first attempts with different requests that start together can both be accepted, after which one upload may be retried with the other's id. Exactly one request should ever be recorded. An overlapping attempt with a different request should always fail with the existing IllegalArgumentException, and each attempt should use one consistent id. One-at-a-time retries must behave as they do today.

The call keeps two pieces of state between attempts: originalRequest, set by the first invoke, and uploadId, set when a failed attempt reports a tag. The field comment itself says that uploadId is written on the context executor and read by the next invoke, so at least two threads can be involved. Both are plain public fields, and neither the reads in invoke nor the write in the handler takes a lock. UploadCall constructs this object with an upstream and a context and passes it on as an argument, probably to something that drives the retries. Whether that driver always waits for one attempt to finish before starting the next still has to be checked.

The most concrete fault is in how the first request is recorded. invoke copies originalRequest into orig, tests orig for null, stores input, and then reads the field again for the equals check. Those steps are not atomic. Suppose thread 1 brings request A and thread 2 brings a different request B, and both read null. Thread 1 stores A and compares A with A, which passes. Thread 2 then stores B over it and compares B with B, which passes too. Two different requests have got through a check whose whole purpose is to refuse that, and the field now holds B, so a legitimate retry of A throws "Cannot retry different UploadRequests."

It gets worse once tags are involved. If A then fails with the tag "t1", uploadId becomes "t1", and the next invoke with B passes the equality check and is rebuilt with "t1" as its id. B's content would be sent under an id that was reported for A. Under the new lines, whichever thread enters the synchronized block first records its request. If that is thread 1, originalRequest is A, thread 2 finds A already there, its expected value is A, and B is rejected with the same exception and the same text as before.

The id has a smaller version of the same weakness. invoke reads uploadId once for the null test and again for Optional.of, and the comment claims that the first read guarantees the second. With an unsynchronised field and a writer on another thread, that guarantee does not hold; the two reads need not agree. I take the id once into a local, knownId, in the same locked section that settles the request. If knownId is "t1", the rebuilt request carries "t1" even if another failure stores "t2" a moment later. The next invoke then picks up "t2".

I considered simply marking both fields volatile. That would give the handler's write proper visibility, but it would not fix the request, because testing for null and then storing would remain two separate steps. An atomic reference would solve that, but it would change the type of a public field that other code may read. A single private lock covers both fields and leaves their names and types alone. I prefer a private object to locking on this, since other code could also synchronise on the call itself.

I want the locked sections to stay short. The equals check runs after the block, on the local expected, so no request code executes while the lock is held, and the upstream call is well outside it. On the handler side only the assignment is locked, and the error is still rethrown after the tag is stored, so the failure that the caller receives is unchanged.

For attempts made one after another, nothing changes. A first invoke with A records A, finds no id and proceeds with the input as given. After a failure with "t1", a second invoke with A passes the check and goes out with "t1". A null input to a first invoke still ends in a NullPointerException, because expected is then null when equals is called. Overlapping attempts with equal requests are still both allowed, and if both fail, the last tag stored wins, as today; I do not try to rank attempts.

A test should release two threads from a latch, each invoking one fresh instance with a different request, and repeat that many times. Every round should give exactly one upstream invocation and one IllegalArgumentException, and a further invoke with the accepted request should succeed. A sequential test should pin down that the second attempt carries the tag from the first failure. The comments on both fields need to state the locking rule, because the fields are public and a later change could easily bypass it.

@@ -4,6 +4,9 @@
  * invocation must pass an equal request or it throws IllegalArgumentException. When a
  * TaggedUploadException comes back, RetryErrorHandler stores its tag in uploadId and rethrows it.
  * The next invocation then rebuilds the request with that id.
+ *
+ * Invocations may overlap. Exactly one request is ever recorded, and each invocation works with
+ * the upload id that was known when it started.
  */
 package app.upload;
 
@@ -21,13 +24,19 @@
     public final CallSupport upstream;
     public final SessionContext context;
     /**
+     * Guards uploadId and originalRequest, which are shared between the threads that call invoke
+     * and the context executor. It is never held while calling other code.
+     */
+    private final Object attemptLock = new Object();
+    /**
      * Stays null until a failed attempt reports a tag. It is written by RetryErrorHandler on the
-     * context executor and read by the next invoke.
+     * context executor and read by the next invoke, both while holding attemptLock.
      */
     public String uploadId;
     /**
      * Set by the first invoke and never reset, so every later invoke is compared against the first
-     * request.
+     * request. It is tested and set in one step while holding attemptLock, so that of several
+     * overlapping first invokes only one records its request.
      */
     public UploadRequest originalRequest;
 
@@ -42,21 +51,27 @@
     public final CallFuture invoke(Object object, ServerMethodRegistry registry) {
         UploadRequest input = (UploadRequest) object;
 
-        UploadRequest orig = originalRequest;
-        if (orig == null) {
-            originalRequest = input;
+        UploadRequest expected;
+        String knownId;
+        synchronized (attemptLock) {
+            if (originalRequest == null) {
+                originalRequest = input;
+            }
+            expected = originalRequest;
+            // Read once, so a failure reported meanwhile cannot change the id under this attempt.
+            knownId = uploadId;
         }
 
-        if (!originalRequest.equals(input)) {
+        if (!expected.equals(input)) {
             throw new IllegalArgumentException("Cannot retry different UploadRequests.");
         }
 
-        if (uploadId != null) {
+        if (knownId != null) {
             // Retry with the tag reported by the previous failed attempt.
             UploadRequest.Builder builder = new UploadRequest.Builder();
             builder.copyFrom(input);
-            // Optional.of rejects null, but the check above guarantees uploadId is non-null here.
-            Optional<String> id = Optional.of(uploadId);
+            // Optional.of rejects null, but the check above guarantees knownId is non-null here.
+            Optional<String> id = Optional.of(knownId);
             UploadRequest request = new UploadRequest(builder.tag, id, builder.chunkSize, builder.fileName, builder.source);
             Executor executor = context.executor();
             // Only TaggedUploadException is intercepted; every other failure passes through to the
@@ -78,7 +93,9 @@
             String errorTag = error.errorTag;
             // The tag is recorded before the rethrow, so the caller still sees the failure while
             // the next invoke uses the tag.
-            RetryingUploadCall.this.uploadId = errorTag;
+            synchronized (attemptLock) {
+                RetryingUploadCall.this.uploadId = errorTag;
+            }
             throw error;
         }
     }
